A job listing carries its deadline only as raw text, so every screen that wants to know whether a listing is still open has to parse that text itself. It has to know the server's day format and the rule that a listing stays open until the end of its last day. The detail screen already does this on its own. I want the listing to answer this itself: give its deadline as a real moment, or nothing when the text is unusable, and say whether that deadline has passed at a given time. Stored and parcelled data stay the same.

Right now `batas_lowongan` is a plain `String` that defaults to `""`. It is filled by the Parcel constructor, where a null read becomes empty, or by `setBatas_lowongan`, and `getBatas_lowongan` returns it as is. The field comment says so directly: the deadline is kept as unparsed text and no date check happens in the class. The model has no notion of "open" or "closed", even though that is the one question about a deadline every screen cares about.

Elsewhere in the program the detail observer builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, appends `" 23:59:00"` to `getBatas_lowongan()` and parses the result to get an expiry moment. So the rule already exists, but it lives in one screen. The form screen only shows the text. If a second screen needs the same answer, it will have to copy the format string and the closing time, and the two copies can drift apart. The model is the natural owner of that rule.

I want two things on `Lowongan`. The first is `getBatasLowonganDate()`, which returns the deadline as a `Date` at 23:59:00 on the named day, or null when the text cannot be read. The second is `isExpired(Date now)`, which says whether `now` lies after that moment, plus a no-argument `isExpired()` that uses the current time. Passing the moment in keeps the logic testable without depending on the clock. The pattern and the closing time become private static constants, `BATAS_LOWONGAN_PATTERN` and `BATAS_LOWONGAN_CLOSING_TIME`, with the same values the observer uses. That way this class and the existing screen agree on what a deadline means.

The parsing itself is more careful than a bare `parse(String)`. `DateFormat.parse(String)` stops at the first unparsed character and ignores the rest. A default `SimpleDateFormat` is also lenient, so an impossible day rolls over into the next month. I turn leniency off. I also use `parse(text, ParsePosition)` and accept the result only when the position has reached the end of the text. I pin the locale to `Locale.US` so the digits and the format do not depend on the device's language. The time zone stays the device default, which is what the observer's formatter uses too, so both compute the same moment. I trim the stored text before appending the closing time, so a stray trailing space from the server does not make a valid day unreadable.

Take `"2024-05-01"` as an example. The text becomes `"2024-05-01 23:59:00"` and parses to May 1st at 23:59:00 local time. `isExpired` with a `now` of May 1st at 12:00 gives false, and a `now` of May 2nd at 00:00 gives true. At exactly 23:59:00.000 it still gives false, because the check is `now.after(deadline)`. Today the class offers none of this; a caller only gets back the string `"2024-05-01"`.

Now take `"2024-02-30"`. A lenient formatter would quietly turn it into March 1st, and a caller would treat a nonsense deadline as real. With leniency off the parse fails, so `getBatasLowonganDate()` returns null and `isExpired` returns false. The same happens for the empty default: `" 23:59:00"` does not parse, so a freshly constructed `Lowongan`, or one unparcelled from a null string, reports no deadline.

Now a value that already carries a time, like `"2024-05-01 10:00:00"`. Appending the closing time gives `"2024-05-01 10:00:00 23:59:00"`. A plain `parse(String)` would read the first nineteen characters, return 10:00, and silently drop the rest. With the position check the leftover text is noticed and the result is null. I prefer that to guessing which of the two times was meant.

I also have to decide what an unreadable deadline means for `isExpired`. I treat it as not expired, and the Javadoc says so. Callers that need to tell "open" apart from "unknown" can check `getBatasLowonganDate()` for null. The other choice, treating unknown as closed, would hide listings whenever the server sends an empty deadline. That seems worse for a job board, and it is a policy a screen can still apply itself.

I keep the new methods `final` and in the same style as the existing accessors. There is a space before the parentheses of calls, and `Intrinsics.checkNotNullParameter` guards the `@NotNull` argument of `isExpired(Date)`, just as the setters guard theirs. The date getter is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, so that one new import comes from a library the file already uses. `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are standard library imports.

Nothing about the stored data changes. `writeToParcel` and the Parcel constructor are untouched, so the order id, nama_loker, gambar, deskripsi, created_at, batas_lowongan, posisi_lowongan still holds. The new constants are static, so they add no serialized state. `batas_lowongan` is still the raw string the server sent, and `getBatas_lowongan` returns exactly what it did before. The form screen that shows the text as is, and the observer that formats it, both keep working unchanged. Moving the observer onto the new methods is a natural next step, but it belongs to that screen, not to this class.

Two comments need mending. The field comment on `batas_lowongan` currently says that no date check happens here, and that becomes false. It will now say the text is kept in the server's day form and read as a date only on demand. The file header describes only storage and parcelling. I extend it with one sentence about the deadline reading, so the summary at the top still matches what the class does.

A test should cover these cases. A valid day is open just before and at 23:59:00 and expired one second later. Empty text, an impossible day like `"2024-02-30"`, and text with a trailing time all give a null date and `isExpired` false. A value with surrounding spaces parses the same as the trimmed one. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same `getBatasLowonganDate()` as the original, which confirms the feature rides on the existing string and needs no change to the parcel.

@@ -4,7 +4,8 @@
  * and six strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them in that order and swaps any null string for empty. The
  * nested unit_kerja is not part of the parcel, so it travels with Java serialization but not with
- * parcelling.
+ * parcelling. The deadline text can also be read as a date, and a listing can be asked whether
+ * that deadline has passed at a given moment.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -12,8 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import util.FasilitasAdapter;
 
@@ -22,6 +28,14 @@
 public final class Lowongan implements Serializable, Parcelable {
     @NotNull
     public static final CREATOR CREATOR = new CREATOR (null);
+    /**
+     * Pattern used to read batas_lowongan together with the closing time appended to it.
+     */
+    private static final String BATAS_LOWONGAN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A listing stays open until this time on the day named by batas_lowongan.
+     */
+    private static final String BATAS_LOWONGAN_CLOSING_TIME = " 23:59:00";
     private int id;
     @NotNull
     private String nama_loker = "";
@@ -32,7 +46,8 @@
     @NotNull
     private String created_at = "";
     /**
-     * The deadline is kept as unparsed text; no date check happens here.
+     * The deadline is kept as text in the yyyy-MM-dd form sent by the server. It is only read as a
+     * date on demand, through getBatasLowonganDate and isExpired; the stored string never changes.
      */
     @NotNull
     private String batas_lowongan = "";
@@ -77,6 +92,24 @@
         return this.batas_lowongan;
     }
 
+    /**
+     * Reads batas_lowongan as the last moment the listing is open: the given day at 23:59:00 in
+     * the device's default time zone. Returns null when the text is empty, is not a real calendar
+     * day in yyyy-MM-dd form, or carries anything after the day.
+     */
+    @Nullable
+    public final Date getBatasLowonganDate() {
+        String text = this.batas_lowongan.trim () + BATAS_LOWONGAN_CLOSING_TIME;
+        SimpleDateFormat format = new SimpleDateFormat (BATAS_LOWONGAN_PATTERN, Locale.US);
+        format.setLenient (false);
+        ParsePosition position = new ParsePosition (0);
+        Date deadline = format.parse (text, position);
+        if (deadline == null || position.getIndex () != text.length ()) {
+            return null;
+        }
+        return deadline;
+    }
+
     @NotNull
     public final String getCreated_at() {
         return this.created_at;
@@ -148,6 +181,23 @@
     public final void setUnit_kerja(@NotNull UnitKerja unitKerja) {
         Intrinsics.checkNotNullParameter (unitKerja, "<set-?>");
         this.unit_kerja = unitKerja;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. A listing whose deadline cannot
+     * be read is not treated as expired; use getBatasLowonganDate to tell that case apart.
+     */
+    public final boolean isExpired(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter (now, "now");
+        Date deadline = getBatasLowonganDate ();
+        return deadline != null && now.after (deadline);
+    }
+
+    /**
+     * Same as isExpired(Date) for the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired (new Date ());
     }
 
     @Override
